Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the resize-and-rotate path exactly as stored. They appear mirrored or sideways, while pure rotations are already corrected. The resized bitmap should be shown upright for every EXIF orientation, not just the three pure rotations, so that such images look the way they were taken.

Today getResizedBitmap decodes the file, fits it into the requested box, and then calls getRotationFromFile and rotate. getRotationFromFile reads the EXIF orientation tag but only maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment says flip, transpose and transverse give 0, and the comment in getResizedBitmap says mirrored orientations are left as stored. rotate can only turn the bitmap and has no way to mirror it. A photo tagged FLIP_HORIZONTAL or TRANSPOSE is therefore returned as stored, which is wrong for display. The drawing view already handles all eight values through reorientationMatrix, so the resize path is the one that lags behind.

Every mirrored EXIF orientation can be described as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is a 0 degree turn plus a flip. FLIP_VERTICAL is 180 plus a flip, because (x,y) goes to (-x,-y) and then to (x,-y). TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. This is the same rotate-then-mirror order that reorientationMatrix uses for TRANSPOSE and TRANSVERSE. I therefore split the old helper in two. One method reads the raw tag once, keeping the ORIENTATION_NORMAL default and the crashlytics logging on failure. The other maps that tag to an angle. A small predicate says whether the orientation is mirrored, and rotate gains a mirror flag that adds postScale(-1, 1) after the rotation. Bitmap.createBitmap with a matrix places the transformed bounds at the origin itself, so no translation is needed, unlike in reorientationMatrix.

I considered reusing reorientationMatrix directly. It folds scaling to a destination size into the matrix and adds explicit translations for a canvas, which does not suit createBitmap. I also considered the public getExifOrientation(String) to read the tag. It logs locally instead of through crashlytics and defaults to 0, so using it would quietly change how read failures are reported. A private reader keeps that behaviour as it is.

rotate still returns the same instance when the angle is 0 and there is no mirroring. Files without EXIF data, such as the cached sketch images, probably take that path and behave as before. A read error still yields normal, so no turn and no flip. The public signature of getResizedBitmap is unchanged, so the question controllers keep compiling and only see different pixels for mirrored tags. Tests should cover each of the eight tags and check the output dimensions: 90, 270, TRANSPOSE and TRANSVERSE swap width and height. They should also check that a FLIP_HORIZONTAL image has its left column moved to the right.

Take a 4000x3000 photo tagged TRANSPOSE with an 800x600 box. It decodes at 1000x750 and is scaled to 800x600. The old lines give a rotation of 0, so the 800x600 bitmap is returned as is. The new lines rotate it by 90 and flip it, which yields a new 600x800 bitmap. The same photo tagged FLIP_HORIZONTAL used to stay untouched at 800x600. Now it comes back as a mirrored 800x600 copy.

@@ -485,10 +485,11 @@
             photo = Bitmap.createScaledBitmap(photo, finalWidth, finalHeight, true);
         }
 
-        // Rotation happens after scaling, so the sizes above are in the file's stored orientation.
-        // Mirrored orientations give 0 and are left as stored.
-        int rotation = getRotationFromFile(photoPath);
-        return rotate(photo, rotation);
+        // Orientation is corrected after scaling, so the sizes above are in the file's stored
+        // orientation. Mirrored orientations are rotated first and then flipped horizontally.
+        int orientation = getOrientationFromFile(photoPath);
+        return rotate(photo, getRotationForOrientation(orientation),
+                isMirroredOrientation(orientation));
     }
 
     /**
@@ -630,14 +631,18 @@
     }
 
     /**
-     * Returns the same instance for 0. Otherwise it creates a new bitmap, with width and height
-     * swapped for 90 and 270, and the input is not recycled.
-     */
-    private static Bitmap rotate(Bitmap bm, int rotation){
+     * Returns the same instance for 0 without mirroring. Otherwise it creates a new bitmap, with
+     * width and height swapped for 90 and 270, and the input is not recycled. Mirroring flips the
+     * image horizontally after the rotation.
+     */
+    private static Bitmap rotate(Bitmap bm, int rotation, boolean mirror){
         Bitmap rotatedBitmap = bm;
-        if (rotation != 0){
+        if (rotation != 0 || mirror){
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                     matrix, true);
         }
@@ -645,31 +650,51 @@
     }
 
     /**
-     * Only the three pure rotations map to an angle. Flip, transpose and transverse, as well as
-     * read errors, give 0.
-     */
-    private static int getRotationFromFile(String photoPath){
-        int rotationAngle = 0;
+     * Reads the raw EXIF orientation tag. A missing tag or a read error gives normal.
+     */
+    private static int getOrientationFromFile(String photoPath){
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface oldExif = new ExifInterface(photoPath);
             // Get the current value, default to 'normal'
-            int ori = oldExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ori = oldExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
         } catch (Exception e) {
             FormsApplication.logCrashlyticsException(e);
         }
+        return ori;
+    }
+
+    /**
+     * Maps an EXIF orientation to the angle to rotate by. For the mirrored orientations this is
+     * the angle turned before the horizontal flip. Normal and unknown values give 0.
+     */
+    private static int getRotationForOrientation(int ori){
+        int rotationAngle = 0;
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                break;
+        }
         return rotationAngle;
     }
+
+    /**
+     * Flip, transpose and transverse are mirrored and need a horizontal flip after rotating.
+     */
+    private static boolean isMirroredOrientation(int ori){
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                ori == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                ori == ExifInterface.ORIENTATION_TRANSPOSE ||
+                ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
